The decimal field always shows its value the way the plain float-to-text conversion does. A calibration of 3 appears as "3.0", and 0.25 appears as "0.25", even when the row's label advertises a range such as "(0.250-4.00)" with a fixed number of places. Screens cannot ask the row to show a chosen number of digits after the point, so the field and its label disagree. I want an optional way to set how many decimal places the field displays. Rows that never set it must look exactly as they do today.

Right now `update` puts `String.valueOf(value)` into `valueEditText`. For a float this gives the shortest text that round-trips, with at least one digit after the point. A value of 3 shows as "3.0", 0.25 as "0.25", and 1.6 as "1.6". Nothing in the row controls this. The only hooks are the label, the filter and the enabled state.

The row exists to edit one decimal number, so how that number looks is its own concern. Callers cannot fix it from outside. They can only call `setValue` and `update`, and `update` always formats the same way. Callers use labels like "(0.250-4.00)" and "(0.625-1.60)", so the intended precision is probably three or two places. The field should be able to show "0.250" rather than "0.25".

I'll add a `decimals` field that defaults to -1, meaning "format as today". I'll add `setDecimals` and `getDecimals` beside the other property accessors, and a small `formatValue` helper that `update` calls instead of `String.valueOf`. When `decimals` is negative, the helper returns `String.valueOf(value)` unchanged. Otherwise it uses `String.format` with a `%.Nf` pattern built from the count. I considered a new constructor argument. The class already has six constructors with long, overlapping parameter lists, and another would add ambiguity without helping anyone. A setter matches how `setFilter` and `setLabel` already work: it stores the setting and takes effect on the next `update`.

The format uses `Locale.US`. The default locale could put a comma in the text. The input type is a decimal number keyboard, and the editor listener passes the text to `util.parseFloat`, which probably expects a point. A German locale would show "0,250", and finishing an edit on that text would most likely parse badly. That needs one new import, `java.util.Locale`.

Examples. With `decimals` left at -1, a value of 3 shows "3.0" both before and after the change, and 0.25 shows "0.25" both times. With `setDecimals(3)`, 0.25 shows "0.250" instead of "0.25". With `setDecimals(2)`, 1.6f shows "1.60"; the float is slightly above 1.6, so rounding to two places gives exactly that. `setDecimals(0)` turns 3 into "3" with no trailing point, because `%.0f` prints no separator.

Edge cases. The setter folds any negative count to -1, so `getDecimals` reports a single "default" value however it was reached. Formatting affects only the text. The stored `value` keeps its full float precision, and `getValue` still returns it unrounded. Callers compute things like `(getValue() - .01f) * 1000` from it, so that is important. When the user finishes an edit, the listener still gets whatever `util.parseFloat` makes of the shown or typed text. `processMessagae` still assigns the parsed value and calls `update`, so incoming messages pick up the formatting automatically. One more interaction: `update` sets the text before it sets the filters. A filter that limits digits may therefore judge the formatted text against the previous filter set. That ordering already exists and applies to today's text too, so I'm not changing it here.

Beyond the field, the accessors, the helper, the import and the `formatValue` call, the only other change is the comment in `update`. It currently says that String.valueOf always shows a decimal part, which is no longer the whole story. I'll replace it with a note that the text follows the decimals setting. The class-level doc doesn't mention formatting, so it stays accurate.

A test should check several things. A freshly built row reports `getDecimals()` as -1 and formats 3 as "3.0". After `setDecimals(3)`, 0.25 formats as "0.250" and `getValue()` still returns 0.25f. `setDecimals(-5)` reads back as -1. With two places, 1.6f formats as "1.60" even when the default locale is one that uses a comma separator. Because `formatValue` is protected, a test in the same package can call it directly without inflating a view.

@@ -24,6 +24,8 @@
 import fr.arnaudguyon.smartfontslib.FontEditText;
 import fr.arnaudguyon.smartfontslib.FontTextView;
 
+import java.util.Locale;
+
 public class FloatInputDecIncConfig extends BaseConfig {
 
     /**
@@ -44,6 +46,12 @@
      * changeListener, so this changes only through setValue, a constructor or a matching message.
      */
     protected float value;
+
+    /**
+     * Digits shown after the decimal point, or -1 (the default) to show the value as
+     * String.valueOf gives it.
+     */
+    protected int decimals = -1;
 
     protected ImageButton decButton;
     protected ImageButton incButton;
@@ -189,9 +197,8 @@
                 labelTextView.setText(label);
             }
             if (valueEditText != null) {
-                // String.valueOf on a float always shows a decimal part, e.g. 2.5 gives "2.5" and
-                // 3 gives "3.0".
-                valueEditText.setText(String.valueOf(value));
+                // The text follows the decimals setting; see formatValue.
+                valueEditText.setText(formatValue());
                 // Only the single configured filter is installed. When it is null, the filters
                 // are cleared.
                 if(filter != null) {
@@ -243,6 +250,31 @@
         return filter;
     }
 
+    /**
+     * Sets how many digits follow the decimal point when the value is shown; a negative count
+     * restores the default String.valueOf text. Takes effect on the next update and never changes
+     * the stored value.
+     */
+    public void setDecimals(int newDecimals) {
+        decimals = newDecimals < 0 ? -1 : newDecimals;
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Text for the field: String.valueOf when decimals is negative, e.g. 3 gives "3.0", otherwise
+     * the value rounded to that many places with a point as separator, e.g. 3 with two places
+     * gives "3.00".
+     */
+    protected String formatValue() {
+        if (decimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
 
     @Override
     public boolean processMessagae(String message, String msgHeader, String msgValue) {
